Updating an eco schedule only counts as successful when the server answers with exactly 200. A server that answers a PUT with another 2xx status, such as 201 or 204, makes callers see an error even though the change was applied. Callers should be able to opt in to treating any 2xx status as success, while default behaviour stays as it is.

In onPostExecute, onSuccess is reached only when the parsed data is an UpdateEcoScheduleResp and response.getStatusCode() == 200. Every other case except a network failure goes to onError through toErrorResp, including a schedule response with status 201 or 204. For a PUT, those statuses are ordinary ways to say the update worked. NetUtils.isSuccessful in onResponseReceived probably already counts them as successful, so the body is parsed as an UpdateEcoScheduleResp. Only the strict status comparison then turns the result into an error.

I don't want to just widen the check for everyone. The exact-200 rule is the current behaviour, and the existing caller's listener is built around it. So I am adding an opt-in flag, acceptAny2xx, which is false by default and set through setAcceptAny2xx. A small private isSuccessStatus helper holds the rule: exactly 200 when the flag is off, and 200 up to 299 when it is on. Keeping the rule in one helper leaves the onPostExecute branch readable, and the class-type check stays where it is. I am not touching onResponseReceived. Which stream is read still depends on NetUtils.isSuccessful, not on the flag.

Here are some examples. A response with status 204 whose parsed data is an UpdateEcoScheduleResp goes to onError today and still does with the flag off. With setAcceptAny2xx(true), it goes to onSuccess with that object. A status 302 response (redirects are not followed) goes to onError in every case, because it falls outside 200–299. A status 200 schedule response reaches onSuccess either way. Network failures are still caught first and reported as "Unknown error". The existing call through updateEcoSchedule never sets the flag, so it keeps getting exactly what it gets now.

The two comments in onPostExecute say "exactly 200" and "any non-200 schedule response". Both become false once the flag exists, so I am rewording them. Tests should cover 200, 204 and 302 with the flag off and on, and confirm that with the flag on, ErrorResp data with a 2xx status still goes to onError.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * When true, a schedule response with any 2xx status counts as success, not only 200. Off by
+     * default, so callers that never set it keep the exact 200 check.
+     */
+    private boolean acceptAny2xx = false;
+
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    /**
      * All values are strings passed through as given, and their formats are not checked here.
      */
     public void updateEcoSchedule(String scheduleId, String repeat, String time, String controllerID, String action, UpdateEcoScheduleListener callback) {
@@ -97,14 +107,22 @@
         if (this.callback != null) {
             if (NetUtils.isNetworkFailure(response)) {
                 this.callback.onError(new ErrorResp("Unknown error"));
-            } else if (NetUtils.isSameClass(response.getParsedData(), UpdateEcoScheduleResp.class) && response.getStatusCode() == 200) {
-                // Reached only with the UpdateEcoScheduleResp class and a status of exactly 200.
+            } else if (NetUtils.isSameClass(response.getParsedData(), UpdateEcoScheduleResp.class) && isSuccessStatus(response.getStatusCode())) {
+                // Reached only with the UpdateEcoScheduleResp class and a status of exactly 200, or
+                // any 2xx status when setAcceptAny2xx(true) was called.
                 this.callback.onSuccess((UpdateEcoScheduleResp) response.getParsedData());
             } else {
-                // ErrorResp data and any non-200 schedule response both reach the callback as an
-                // ErrorResp through toErrorResp.
+                // ErrorResp data and any schedule response with a status not accepted above both
+                // reach the callback as an ErrorResp through toErrorResp.
                 this.callback.onError(toErrorResp(response.getParsedData()));
             }
         }
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAny2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
 }
